The wheel picker can only change its selection by dragging or flinging, or through setCurrentItem, which jumps to the new index with no motion. Tapping a row visible above or below the middle band does nothing. Code cannot move the wheel smoothly either. Two things are wanted. A tap on a neighbouring row should bring that row to the centre with the same smooth settling the wheel already uses. Callers should also be able to ask setCurrentItem to animate to an index, and a cyclic wheel should take the shorter way round. The existing single-argument setCurrentItem must behave exactly as it does today.

Today the wheel's selection changes in two ways. The first is the touch path: ACTION_MOVE feeds pixel deltas into doScroll, and ACTION_UP either starts a Scroller fling or calls justify. The second is setCurrentItem(int), which sets scrollingOffset to zero, calls changeCurrentItem and invalidates, so the new item simply appears in the middle. Neither path covers a plain tap. On a tap, ACTION_DOWN stops any animation, ACTION_MOVE usually sees no delta, and ACTION_UP measures a velocity below minFlingVelocity and calls justify. With scrollingOffset at 0, justify computes delta 0 and finishes without moving. Rows that onDraw paints above and below the centre look selectable but do not respond to touch.

The machinery for a smooth move already exists. doScroll handles any number of whole items, because it divides scrollingOffset by itemHeight, steps currentItem by that many positions (wrapping on a cyclic wheel) and keeps the remainder. computeScroll turns Scroller positions into deltas against lastScrollY and feeds them to doScroll. When the scroller ends and isJustifying is false, computeScroll calls justify, which snaps any leftover offset and calls finishScrolling. An animated change of item therefore needs only the right pixel distance and a Scroller.startScroll from 0, the same way a fling starts. A positive offset moves toward lower indexes, so reaching an item `items` positions further on takes a distance of -items * itemHeight - scrollingOffset. Subtracting the current offset means a wheel that is partly dragged or overscrolled still lands exactly centred.

I put this in one private helper, scrollItems(int items), which both the tap path and the new public overload use. It calls scroller.forceFinished(true) and clears isJustifying, so a running fling or snap cannot keep writing deltas. It calls startScrolling so computeScroll does not return early, resets lastScrollY to 0, and starts the scroll. I leave isJustifying false on purpose. When the scroller ends, computeScroll then calls justify rather than finishScrolling. If the animation landed exactly, the offset is 0, justify's delta is 0 and it finishes at once. If a listener disturbed something on the way, the usual snap cleans it up. Reusing the fling-then-snap ending avoids adding another state flag next to isScrollingPerformed and isJustifying. If the computed distance is already 0 there is nothing to animate. When a scroll had been in progress I call finishScrolling directly so the flags do not stay set.

The duration grows with the distance but has a limit. I set it to JUSTIFY_DURATION times the number of items, at least one item's worth, and cap it with a new MAX_SCROLL_DURATION of 900 ms. One item then takes the same 300 ms as a snap, two take 600, and anything longer takes 900. A jump of dozens of years on the year wheel should not crawl.

The public entry point is an overload, setCurrentItem(int index, boolean animated). With animated false it delegates to the existing setCurrentItem(int), so behaviour stays identical. The existing method keeps its signature, body and jump behaviour. The time picker calls it to set initial values and to clamp the day after the month changes, and a test calls it with getCurrentItem() + 1, so none of those calls changes. With animated true it applies the same guards as the existing method. It returns when there is no adapter or the adapter is empty, and it ignores out-of-range indexes on a non-cyclic wheel. On a cyclic wheel the step count is reduced modulo the count to the shorter direction. That way the month wheel moving from index 11 to index 0 goes one step forward instead of eleven back.

Worked through with a 36 px text size, itemHeight is 72. Consider a cyclic wheel of 12 items with currentItem 11, called with index 0 and animated true. The raw step count is -11. ((-11 % 12) + 12) % 12 gives 1, which is not above 12 / 2, so items is 1. The distance is -72, the duration 300 ms. As the scroller runs, doScroll's offset reaches -72, items becomes -1 and pos 12 wraps to 0. currentItem becomes 0, listeners see 11 → 0, and the offset ends at 0. Under the present code the same call through setCurrentItem(0) jumps with no animation. An out-of-range request such as 13 from 11 gives a raw step count of 2 and ends on item 1, the same index the jump would wrap to.

The tap needs its own detection, because ACTION_MOVE currently scrolls on every non-zero delta and has no concept of a tap. I record downY and a new isTapCandidate flag at ACTION_DOWN. The MOVE handler clears the flag once the finger has moved more than ViewConfiguration's scaled touch slop from downY. ViewConfiguration is already read in init, so getScaledTouchSlop comes from the same object. I leave the existing scrolling in MOVE alone, so sub-slop jitter still moves the wheel by a few pixels. The tap calculation accounts for that offset.

A touch that lands while the wheel is still moving should only stop it, not also select the row under the finger. So isTapCandidate starts as !isScrollingPerformed, read at ACTION_DOWN before any MOVE can call startScrolling. A snap in progress also keeps isScrollingPerformed set, so touching during a snap does not count as a tap either. ACTION_CANCEL never counts as a tap, because the check also requires the action to be ACTION_UP.

getTappedRow maps a y coordinate to a row. onDraw places row i at centerY + i * itemHeight + scrollingOffset, so the row under the finger is the rounded value of (y - getHeight() / 2 - scrollingOffset) / itemHeight. The helper returns 0, meaning no tap target, in three cases. The first is a row outside the range onDraw paints, beyond visibleItems / 2 + 1. The second is an index before the first or after the last item on a non-cyclic wheel. The third is a row whose adapter text is null, because onDraw skips that row too. The user can only pick what is actually drawn.

Take a 360 px tall wheel with centerY 180, offset 0 and itemHeight 72. A tap at y 260 gives 80 / 72 ≈ 1.11, which rounds to 1. The release then calls scrollItems(1) instead of justify, animating -72 px to currentItem + 1. Today the same tap ends in justify with delta 0 and nothing moves. A tap at y 200 gives 0.28, which rounds to 0. The release falls through to the fling check and then to justify, exactly as now. A tap below the last item of a non-cyclic wheel also falls through.

Every item change during the animated move, whether from a tap or from code, goes through doScroll and therefore changeCurrentItem. Listeners are told of each currentItem change, which can cover several steps when one frame's delta spans more than an item, as they are during a drag, which matches the file's promise that every currentItem change notifies them. doScroll's save-and-restore of the offset around the listeners still protects the animation from a listener that calls setAdapter or setCurrentItem on the same wheel.

Calling the animated overload during a drag starts the scroller, but computeScroll returns early while isTouching is true. On release, the fling or justify restarts the scroller from 0 and replaces it, so the finger wins. That seems the right priority.

Tests should pin down several cases. A cyclic 12-item wheel moving from 11 to 0 takes one forward step, and one from 0 to 11 takes one step back. Non-cyclic out-of-range animated requests are ignored. An animated request for the current index with zero offset fires no listener. The single-argument setCurrentItem still changes the item immediately. A tap more than one row below centre advances the selection, a drag beyond the slop does not count as a tap, and a tap past the end of a non-cyclic wheel leaves it unchanged.

@@ -31,6 +31,7 @@
 
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 	private static final int JUSTIFY_DURATION = 300; // 对齐动画时长(ms)
+	private static final int MAX_SCROLL_DURATION = 900; // 点选或动画换项的最长时长(ms)
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -58,6 +59,16 @@
 	private int lastScrollY;
 	private int lastTouchY;
 	private boolean isTouching;
+	private int touchSlop;
+	/**
+	 * Where the current touch went down; a release within touchSlop of it counts as a tap.
+	 */
+	private int downY;
+	/**
+	 * True while the current touch may still be a tap: it did not interrupt a moving wheel and
+	 * has not travelled past touchSlop.
+	 */
+	private boolean isTapCandidate;
 	/**
 	 * Set by startScrolling and cleared by finishScrolling; computeScroll does nothing while it is
 	 * false.
@@ -94,6 +105,7 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -133,6 +145,33 @@
 		scrollingOffset = 0;
 		changeCurrentItem(index);
 		invalidate();
+	}
+
+	/**
+	 * 设置当前项；animated为true时从当前位置滚动过去，循环滚轮走较短的方向。非循环时超出范围忽略
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		if (!isCyclic && (index < 0 || index >= count)) {
+			return;
+		}
+		int items = index - currentItem;
+		if (isCyclic) {
+			// Takes the shorter way round: with 12 items, going from 11 to 0 is one step forward
+			// rather than eleven back.
+			items = ((items % count) + count) % count;
+			if (items > count / 2) {
+				items -= count;
+			}
+		}
+		scrollItems(items);
 	}
 
 	private void changeCurrentItem(int index) {
@@ -244,12 +283,18 @@
 			}
 			isTouching = true;
 			lastTouchY = (int) event.getY();
+			downY = lastTouchY;
+			// A touch that stops a moving wheel only stops it; it never selects a row.
+			isTapCandidate = !isScrollingPerformed;
 			// A new touch stops any fling or snap in progress.
 			scroller.forceFinished(true);
 			isJustifying = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int y = (int) event.getY();
+			if (isTapCandidate && Math.abs(y - downY) > touchSlop) {
+				isTapCandidate = false;
+			}
 			int delta = y - lastTouchY;
 			if (delta != 0) {
 				startScrolling();
@@ -265,7 +310,15 @@
 			int velocityY = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			if (Math.abs(velocityY) > minFlingVelocity) {
+			// A tap that never moved past the touch slop picks the row under the finger.
+			int tappedRow = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP && isTapCandidate) {
+				tappedRow = getTappedRow(event.getY());
+			}
+			isTapCandidate = false;
+			if (tappedRow != 0) {
+				scrollItems(tappedRow);
+			} else if (Math.abs(velocityY) > minFlingVelocity) {
 				startScrolling();
 				lastScrollY = 0;
 				// The fling starts at 0 and reports absolute positions, which computeScroll turns
@@ -393,6 +446,49 @@
 		return isCyclic || (index >= 0 && index < adapter.getItemsCount());
 	}
 
+	/**
+	 * Returns how many rows the tapped point lies from the current item, or 0 when it hits the
+	 * current item, a row onDraw doesn't paint, or an empty place past either end of a
+	 * non-cyclic wheel.
+	 */
+	private int getTappedRow(float y) {
+		int row = Math.round((y - getHeight() / 2 - scrollingOffset) / (float) itemHeight);
+		if (Math.abs(row) > visibleItems / 2 + 1) {
+			return 0;
+		}
+		int count = adapter.getItemsCount();
+		int index = currentItem + row;
+		if (isCyclic) {
+			index = ((index % count) + count) % count;
+		} else if (index < 0 || index >= count) {
+			return 0;
+		}
+		return adapter.getItem(index) == null ? 0 : row;
+	}
+
+	/**
+	 * 从当前位置滚动items项并居中。Like a fling, it ends through justify, which finds no offset
+	 * left and finishes scrolling.
+	 */
+	private void scrollItems(int items) {
+		scroller.forceFinished(true);
+		isJustifying = false;
+		// A positive offset moves toward lower indexes, so moving forward needs a negative
+		// distance; the current offset is taken off so the target lands exactly centered.
+		int distance = -items * itemHeight - scrollingOffset;
+		if (distance == 0) {
+			if (isScrollingPerformed) {
+				finishScrolling();
+			}
+			return;
+		}
+		startScrolling();
+		lastScrollY = 0;
+		int duration = Math.min(JUSTIFY_DURATION * Math.max(1, Math.abs(items)), MAX_SCROLL_DURATION);
+		scroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
+	}
+
 	private void startScrolling() {
 		if (!isScrollingPerformed) {
 			isScrollingPerformed = true;
